When the location prompt has no listener, tapping the ensure button opens the app settings screen with the request code fixed at 48. A host activity that already uses 48 for something else cannot tell the two results apart. A screen that only wants the prompt to close has no way to stop the settings screen from opening. Callers should be able to choose the request code for this fallback and switch the fallback off. Code that creates the popup today should keep today's behaviour: code 48 and the fallback enabled.

In `onEnsureClick` the popup first sets `confirmed`. It then calls the listener's `onConfirm` if a listener exists. Otherwise, if the context is a `BaseActivity`, it calls `openAppSettingsForResult(48)`, and finally it dismisses. The literal 48 is the only value that ever reaches the activity. For a `BaseActivity` context, the only way to avoid the settings screen is to install a listener, and installing one also switches on `onCancel` reporting from the `dismiss(boolean)` override. That is a heavier commitment than a caller who only wants a plain dismissal should need.

The weakness is the hardcoded request code. The host activity gets the result in its own result handling, keyed by whatever code was passed. Whoever writes that handler has to know the number 48 exists inside a popup class and must avoid it everywhere else. Nothing in the popup's API shows the number. The fallback also cannot be turned off, so "ensure just dismisses" happens only when the context is not a `BaseActivity`.

I will keep the current behaviour as the default. A public constant `DEFAULT_SETTINGS_REQUEST_CODE` holds 48. A field `settingsRequestCode` starts at that value, and a boolean `openSettingsOnConfirm` starts at true. The one existing call site I know of builds the popup with `new LocationRequestPopup(context)`, sets content and shows it. With these defaults it still gets `openAppSettingsForResult(48)` when the ensure button is tapped without a listener. Making the constant public also gives activity code a name to compare against instead of a bare 48.

For configuration I add a getter and a setter for each of the two fields. These sit next to `getListener` and `setListener`, which is where the popup already keeps its configuration accessors. I also add a second constructor taking the request code, because the code usually belongs to the host activity and is known when the popup is created. That constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The existing constructor signature stays as it is.

I could instead overload the ensure path so the code is passed at show time. However, the popup has three `showPopupWindow` overloads, and each already resets `confirmed`. Threading a request code through all three would triple the surface for no gain. I could also let a non-positive code mean "disabled". That would overload one number with two meanings, and 0 is a legitimate request code. A separate boolean keeps "which code" and "whether at all" independent.

The setter checks that the code lies between 0 and 0xFFFF. `BaseActivity` probably builds on an AndroidX activity, and those accept only request codes that fit in the lower 16 bits. A larger code would then fail at the moment the user taps ensure, far from the line that set it. Negative codes make no sense for a result request. Throwing `IllegalArgumentException` at configuration time moves the failure to the caller's own line. The check still has to be confirmed against what `openAppSettingsForResult` actually forwards to, but the 16-bit range is the safe common limit.

Here is how an ensure tap with no listener and a `BaseActivity` context plays out. Today it calls `openAppSettingsForResult(48)` and dismisses. Afterwards, with the default constructor, the result is the same. With `new LocationRequestPopup(context, 7)` the call becomes `openAppSettingsForResult(7)`. With `setOpenSettingsOnConfirm(false)` no settings call happens and the popup simply dismisses. Because `confirmed` is still set first and the listener is null, no `onCancel` fires in any of these cases, exactly as now. When a listener is set, `onConfirm` still takes precedence and neither new field is read.

The comment above the branch in `onEnsureClick` names the conditions for the fallback, so it must now mention the enabled flag. The file header says that without a listener, ensure opens app settings when the context is a `BaseActivity`. That sentence becomes incomplete and needs to mention the switch and the configurable code. The `confirmed` documentation and the `dismiss(boolean)` logic do not change, because the new options only affect the no-listener branch.

Tests should cover several points:
- A fresh popup reports 48 from `getSettingsRequestCode` and true from `isOpenSettingsOnConfirm`.
- The two-argument constructor stores its code.
- The setter accepts 0 and 0xFFFF and rejects -1 and 0x10000 with `IllegalArgumentException`.
- Where a `BaseActivity` can be faked, ensure with no listener calls `openAppSettingsForResult` with the configured code.
- With the fallback disabled, it does not call `openAppSettingsForResult` at all.
- With a listener set, `onConfirm` is called and the settings method is not.

Nothing else in the class depends on the literal 48. The change stays within the settings fallback and leaves the show, dismiss and text-setter paths as they are.

@@ -2,7 +2,8 @@
  * A location-permission prompt whose confirmed flag decides which callback a dismissal produces.
  * Each showPopupWindow overload clears the flag, and the ensure button sets it before dismissing.
  * The dismiss(boolean) override reports onCancel only while the flag is false and a listener is
- * set. Without a listener, ensure opens app settings when the context is a BaseActivity. Outside
+ * set. Without a listener, ensure opens app settings when the context is a BaseActivity and the
+ * settings fallback is enabled, passing a configurable request code (48 unless changed). Outside
  * taps are set not to dismiss it.
  */
 package app.popup;
@@ -37,12 +38,27 @@
 
     private PermissionListener listener; //确认或取消的回调
 
+    /** Request code the settings fallback passes unless a caller chooses another. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 48;
+
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+    private boolean openSettingsOnConfirm = true;
+
     public LocationRequestPopup(Context context) {
         super(context);
         this.context = context;
         confirmed = false;
         setOutSideDismiss(false);
         bindView();
+    }
+
+    /**
+     * Creates the popup with the request code its settings fallback passes to
+     * openAppSettingsForResult, so the host activity can tell this result apart from others.
+     */
+    public LocationRequestPopup(Context context, int settingsRequestCode) {
+        this(context);
+        setSettingsRequestCode(settingsRequestCode);
     }
 
     private void bindView() {
@@ -58,11 +74,12 @@
         // Set before dismiss() so the dismiss(boolean) override does not also report a cancel.
         confirmed = true;
         // A listener takes over the confirm action. The settings fallback runs only when no
-        // listener is set and the context is a BaseActivity; otherwise ensure just dismisses.
+        // listener is set, the fallback is enabled and the context is a BaseActivity; otherwise
+        // ensure just dismisses.
         if (listener != null) {
             listener.onConfirm();
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).openAppSettingsForResult(48);
+        } else if (openSettingsOnConfirm && context instanceof BaseActivity) {
+            ((BaseActivity) context).openAppSettingsForResult(settingsRequestCode);
         }
         dismiss();
     }
@@ -116,6 +133,30 @@
         this.listener = listener;
     }
 
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
+    /**
+     * Sets the request code the settings fallback passes to openAppSettingsForResult. The code
+     * must fit in the lower 16 bits, the range activity result dispatch accepts.
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.settingsRequestCode = requestCode;
+    }
+
+    public boolean isOpenSettingsOnConfirm() {
+        return openSettingsOnConfirm;
+    }
+
+    /** Chooses whether ensure opens app settings when no listener is set. Enabled by default. */
+    public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.openSettingsOnConfirm = openSettingsOnConfirm;
+    }
+
     public void setTitle(CharSequence title) {
         // These setters skip silently when the view was not found in the layout.
         if (titleText != null) titleText.setText(title);
